Activities built on InjectingActivity have nowhere to put setup or teardown that depends on injection. onCreate and onDestroy are both final, and the injected flag is already true before any injected field is filled, so it cannot serve as a signal. Give subclasses three well-defined moments to act: once their dependencies have been injected, once onCreate has prepared the activity's saved state, and at the start of destruction, before the superclass teardown and before the saved state holder is cleared. Activities that use none of these must behave exactly as they do today.

The class owns an ordered sequence: its constructor registers StatusInjectListener, the listener injects when a context becomes available, onCreate prepares the SavedStateHandleHolder, and onDestroy clears it. All of that is correct, but it is closed. Both onCreate and onDestroy are final, so a subclass cannot attach anything to either of them, and nothing in the sequence calls out to the subclass.

The one thing that looks like a signal is the public injected field, and it misleads. Its own comment says it is set to true before injection, so that injection happens at most once. StatusInjectListener does exactly that: it sets the flag and then calls inject on the component. A subclass that tests injected can therefore see true while its fields are still null. The flag is a guard against repeating the work, not a report that the work is finished.

The cheapest answer would be to drop final from onCreate and onDestroy. I don't want that. An override could do its work before calling super.onCreate, when nothing is injected yet, or read its dependencies after super.onDestroy has returned, when the holder has already been cleared. The finality protects the order, and the order is this class's whole job. I keep both methods final and let the base class call out at the right points instead.

So I add three protected methods with empty bodies: onDependenciesInjected, onSavedStateReady and onReleaseDependencies. They are not abstract, because BelreVelStatusActivity already extends this class and must keep compiling without implementing anything. A list of registered callbacks would also work, but it brings storage, ordering among callbacks and a rule for late registration, and one subclass overriding one method needs none of that.

The first moment has to fall after the listener has finished. StatusInjectListener is registered in the constructor, and androidx calls context listeners in the order they were added, so a second listener registered immediately after it runs once inject has returned. A method reference to onDependenciesInjected is enough, and it dispatches to the override. Changing StatusInjectListener to make the call itself would also work, but it would spread the sequence over two classes, whereas the constructor already decides what happens when the context arrives.

That first moment is too early for saved state. The context becomes available while super.onCreate is running, and the holder is only fetched after super.onCreate returns. An injected object that reads the activity's saved state through the holder is therefore not safe to use from onDependenciesInjected. This is why one method is not enough, and why the description of the first one sends such work to the second.

onSavedStateReady goes inside the branch that fetches the holder, after the check on isInvalid. On a first start with components provided, bundle is null. Today the holder is stored, an invalid one receives the default creation extras, and onCreate returns. With the new lines the same steps happen and then onSavedStateReady(null) is called. After a recreation with state, the override receives that bundle instead. If the holder is already valid, setExtras is skipped as it is now, and the method is still called, because the holder is usable either way.

The other input worth following is an application that is not a GeneratedComponentManager. Today the branch is skipped, savedStateHandleHolder stays null and onDestroy has nothing to clear. That remains so, and onSavedStateReady is not called, since announcing a holder that does not exist would be false. In practice injection probably fails before that point in such an application, but the branch exists, so I state the rule both in the method's description and in the comment above the check.

Teardown needs its own choice of place. onDestroy calls super.onDestroy first and clears the holder afterwards. If onReleaseDependencies ran last, the subclass would be releasing objects whose saved state had already gone. I call it first, so the superclass teardown and handle.clear() both still lie ahead. In the application without components, onDestroy now calls onReleaseDependencies, then super.onDestroy, then finds the null holder and stops. The release method can thus run without onSavedStateReady having run, and its description has to say so.

I considered passing the holder to onSavedStateReady, but handing it over would invite subclasses to clear it or replace its extras. The bundle is more useful, because the final onCreate otherwise keeps it from subclasses. For onDependenciesInjected I pass on the context the listener receives, which needs an import of Context. An exception thrown by an override propagates as it would from any code in those lifecycle methods; swallowing it here would hide a half-built activity.

Some wording has to follow. The description of injected should say plainly that true means injection has begun, and point to the method that reports completion. The class comment should mention the three methods and the reason for them, since the final lifecycle methods are what a subclass author runs into first. The methods themselves sit directly after the constructor, next to the registration that triggers the first one.

A test should use a subclass that records calls. It should pin that an injected field is non-null inside onDependenciesInjected, that savedStateHandleHolder is null there and non-null inside onSavedStateReady, and that the bundle arrives unchanged, both null and restored. On destruction it should check that the holder is not yet invalid inside onReleaseDependencies and is cleared once onDestroy returns. It is also worth checking that BelreVelStatusActivity and whatever BaseComposeActivity declares have no methods with these names and parameters, because such a method would silently become an override or clash with one.

@@ -4,9 +4,14 @@
  * lazily built ActivityComponentManager and injects into the activity. The same manager backs
  * generatedComponent and get, and in onCreate hands out a SavedStateHandleHolder that onDestroy
  * clears.
+ *
+ * onCreate and onDestroy are final to keep that order fixed. Subclasses take part in it through
+ * three hooks that do nothing by default: onDependenciesInjected, onSavedStateReady and
+ * onReleaseDependencies.
  */
 package app.belrevel;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +36,8 @@
     public final Object componentManagerLock;
     /**
      * Set to true by StatusInjectListener before it injects, so injection happens at most once.
+     * True therefore means that injection has begun, not that the injected fields are set.
+     * onDependenciesInjected reports the latter.
      */
     public boolean injected;
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -41,6 +48,41 @@
         // Registered in the constructor so the listener is in place before the context becomes
         // available.
         this.addOnContextAvailableListener(new StatusInjectListener(this));
+        // Listeners run in the order they were added, so this one must stay after
+        // StatusInjectListener to find the injected fields set.
+        this.addOnContextAvailableListener(this::onDependenciesInjected);
+    }
+
+    /**
+     * Called right after StatusInjectListener has injected this activity, so the injected fields
+     * are set. The saved state handle holder is not prepared yet at this point. Work that reads
+     * the activity's saved state belongs in onSavedStateReady.
+     *
+     * @param context the context that became available
+     */
+    protected void onDependenciesInjected(Context context) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called at the end of onCreate, once savedStateHandleHolder is set and has its creation
+     * extras. From here on injected objects may read the activity's saved state. Not called when
+     * the application provides no components.
+     *
+     * @param bundle the state that was passed to onCreate, null when there is none to restore
+     */
+    protected void onSavedStateReady(Bundle bundle) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called at the start of onDestroy, before the superclass teardown and before the saved state
+     * handle holder is cleared, so injected objects can still be used to release what they hold.
+     * Also called when onSavedStateReady was not, so an override must not rely on work done
+     * there.
+     */
+    protected void onReleaseDependencies() {
+        // Nothing to do by default.
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -83,7 +125,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The handle is created only when the application provides components. Otherwise
-        // savedStateHandleHolder stays null.
+        // savedStateHandleHolder stays null and onSavedStateReady is not called.
         if(this.getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder handle = this.getActivityComponentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = handle;
@@ -92,10 +134,16 @@
                 // its saved state.
                 this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
             }
+            // Outside the check above, because a holder that was already valid is just as ready
+            // to use.
+            this.onSavedStateReady(bundle);
         }
     }
 
     public final void onDestroy() {
+        // First, while neither the superclass teardown nor the clearing of the holder below has
+        // happened.
+        this.onReleaseDependencies();
         super.onDestroy();
         SavedStateHandleHolder handle = this.savedStateHandleHolder;
         if(handle != null) {
